When closing a cached module render plan throws, the cache is left in a bad state. During eviction, the closed or half-closed least-recently-used plan stays in the map and is handed out again on the next lookup. During clear(), one failing plan stops the rest from being closed, and nothing is dropped from the map at all. Renderers can then keep drawing with plans whose resources are already released. A failing close should never leave a closed plan reachable through the cache. Every plan being discarded should still get its close attempt, and the failure should still reach the caller.

Today the map is an access-ordered LinkedHashMap with a removeEldestEntry override. That override closes the eldest plan and only then returns true to let the map drop it. clear() follows the same order inside the lock: it closes every plan through a forEach over the values and calls CACHE.clear() afterwards. Both paths close first and remove second. That order is the weakness whenever close() throws.

Take eviction first. LinkedHashMap links the new node before it consults removeEldestEntry. Suppose the cache holds 64 entries and a 65th key is put. The new entry is already in the map when the override runs. If close() on the eldest plan throws, the override never reaches its return. The eldest stays mapped, the size stays at 65, and the exception leaves get(). The caller never receives the plan that was just built. Worse, the next lookup for the eldest's key finds that entry and returns a plan whose close already started.

Now clear(). Say three plans are cached and the second one's close() throws. The forEach stops, so the third plan is never closed. CACHE.clear() never runs either, so all three remain mapped. Afterwards get() happily returns the first plan, which is fully closed. The file header promises that a plan leaves the cache only through eviction or clear() and that both close it. Under failure, the real outcome is the opposite: closed plans stay and open plans leak.

The fix is to reverse the order: make the map consistent first, then close. For eviction I drop the removeEldestEntry override and make CACHE a plain access-ordered LinkedHashMap. After the put in get(), a helper walks the values iterator from the head while the size exceeds MAX_ENTRIES. It removes each entry through iterator.remove() and collects the plan. Walking the values does not count as access, so the order stays least-recently-used. The newly put entry sits at the tail and is never taken, because the loop stops once the size is back to MAX_ENTRIES. In the normal case exactly one entry is removed.

I considered keeping the override and wrapping close() in a try inside it. But then the override would have to either swallow the failure or rethrow it before returning true, which brings back the original problem. Swallowing would also need logging, and this file has none. Pulling eviction out into explicit code after the put is the simplest way to keep map mutation and closing as two separate steps.

Closing goes through a second helper that takes a list of plans. It calls close() on each one and catches RuntimeException. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown once every plan has had its turn. Only unchecked exceptions can come out of close(), because the existing lambda in clear() calls it without handling anything checked. clear() now copies the plans into a list, clears the map, and then hands the list to this helper, all still inside synchronized (CACHE). The locking is unchanged, so no concurrent get() can see a half-cleared map or a plan that is being closed.

With the new lines, the eviction example ends with the eldest already gone and the size back at 64 before close() runs. If close() throws, the exception still leaves get(), so the failure is not hidden, but the map is already consistent. The new plan is cached, and a later lookup for the evicted key builds a fresh plan instead of reviving a closed one. The clear() example ends with an empty map, all three plans having had close() called, and the second plan's exception rethrown.

There is one caller-visible consequence. A get() whose eviction close fails still throws, as it does today. The difference is that a later call for the evicted key now triggers a fresh build instead of getting the closed plan. That seems right, since the old plan is closed.

The CACHE javadoc says the eldest plan is "closed and removed". The clear() javadoc says every plan is closed "before dropping it". Both become false, so I rewrite them to describe remove-then-close and the fact that every plan is attempted. The header comment still holds. New imports are ArrayList, Iterator and List. Function and Objects remain in use.

A test should pass a resolver through the package-visible get overload and fill the cache past MAX_ENTRIES. It should make the eldest plan's close() throw, then check that the size is MAX_ENTRIES and that a lookup for the evicted key returns a different plan. For clear(), a test with a throwing plan in the middle should check that the others were closed, that the map is empty, and that the thrown exception is the middle plan's. It would also be worth checking that a cache hit never triggers a close.

@@ -10,7 +10,10 @@
 import com.selrinia.gwo.client.runtime.ClientModuleTreeCache;
 import com.selrinia.gwo.content.GunDefinition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -21,19 +24,11 @@
     private static final int MAX_ENTRIES = 64;
     /**
      * The third argument true makes the map access-ordered: each get moves its entry to the end,
-     * so the eldest entry is the least recently used. When a put brings the size to 65, the eldest
-     * plan is closed and removed.
+     * so the eldest entry is the least recently used. When a put brings the size above MAX_ENTRIES,
+     * the eldest entries are removed first and their plans closed afterwards, so a failing close
+     * never leaves a closed plan reachable through the cache.
      */
-    private static final Map<Key, Entry> CACHE = new LinkedHashMap<>(16, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Key, ModuleRenderPlanCache.Entry> eldest) {
-            if (size() <= MAX_ENTRIES) {
-                return false;
-            }
-            eldest.getValue().plan().close();
-            return true;
-        }
-    };
+    private static final Map<Key, Entry> CACHE = new LinkedHashMap<>(16, 0.75F, true);
 
     private ModuleRenderPlanCache() {
     }
@@ -72,17 +67,56 @@
 
             ModuleRenderPlan built = ModuleRenderPlan.build(definition, snapshot, fallbackTexture, modelResolver);
             CACHE.put(key, new Entry(built));
+            closeAll(evictOverflow());
             return built;
         }
     }
 
     /**
-     * Closes every cached plan before dropping it, the same as eviction does.
+     * Drops every cached plan and then closes each one, the same as eviction does; a plan whose
+     * close() fails does not stop the others from being closed.
      */
     public static void clear() {
         synchronized (CACHE) {
-            CACHE.values().forEach(entry -> entry.plan().close());
+            List<ModuleRenderPlan> plans = new ArrayList<>(CACHE.size());
+            CACHE.values().forEach(entry -> plans.add(entry.plan()));
             CACHE.clear();
+            closeAll(plans);
+        }
+    }
+
+    /**
+     * Removes least recently used entries until the size is back to MAX_ENTRIES and returns their
+     * plans, still open. Must be called while holding the CACHE lock.
+     */
+    private static List<ModuleRenderPlan> evictOverflow() {
+        List<ModuleRenderPlan> evicted = new ArrayList<>();
+        Iterator<Entry> iterator = CACHE.values().iterator();
+        while (CACHE.size() > MAX_ENTRIES && iterator.hasNext()) {
+            evicted.add(iterator.next().plan());
+            iterator.remove();
+        }
+        return evicted;
+    }
+
+    /**
+     * Closes every plan, rethrowing the first failure with later ones suppressed on it.
+     */
+    private static void closeAll(List<ModuleRenderPlan> plans) {
+        RuntimeException failure = null;
+        for (ModuleRenderPlan plan : plans) {
+            try {
+                plan.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
